Handling of the Wi-Fi write reply is always lenient. A code 0 reply without a status, a code 2 reply and a code 3 no-response all let configuration move on to the next step, although the device never confirmed that it took the settings. Whoever creates the reply handler should be able to ask for strict handling, where each of those three cases fails the task through the usual failure path, and a missing response keeps its timeout error code. Leniency must stay the default, so existing callers see exactly what they see today.

The runnable sorts the reply to the Wi-Fi write by its code. Code 0 with a status result goes to onWriteWifiResult, which is the only path where the device has actually said something about the write. Three other paths end in onStepSuccess with no such statement: code 0 with a null result, code 2, and code 3, which calls reportError with the timeout code first. The comments say this is deliberate, so I treat it as a policy and not as a bug.

The trouble is that the policy is fixed. A flow that would rather stop than carry on after an unacknowledged write has no way to say so, and the task then probably fails later, in a step whose error says little about the Wi-Fi write. What is needed is a choice made when the runnable is created, because that is where the reply and its listener are already handed over.

I add a boolean named requireConfirmation, set through a three-argument constructor. The two-argument constructor stays and delegates with false. That matters because ApWifiListener posts this runnable to the config thread handler with just the listener and the response, and that call has to compile and behave as before. I considered reading the choice from the task object behind owner instead, but that would need a new member on another class, whereas a constructor argument keeps the whole option here. The field is final, since the choice should not change between posting and running.

Each unconfirmed case needs an error code that already exists. For code 3 the natural one is CODE_WRITE_WIFI_INFO_BY70_TIMEOUT with the same text that reportError gets today, so a strict caller can still tell silence from refusal. Code 2 simply stops matching the lenient branch and ends in the final else, with CODE_WRITE_WIFI_INFO_FAILED and "Write wifi configuration failed". The null status also uses CODE_WRITE_WIFI_INFO_FAILED, but with its own text, because a reply did arrive and only its status was missing. All of them pass false to handleFailure, matching the existing failures in this class.

Take a code 3 reply. Under the present lines it calls reportError with the timeout code and then onStepSuccess, and with the option off it still does exactly that. With the option on it builds one MSErrorMessage carrying the timeout code and calls handleFailure, with no onStepSuccess. Now take code 0 with null data: today it logs that the result is null and completes the step; in strict mode it logs that confirmation is missing and fails the task. Code 0 with a real StatusResult goes to onWriteWifiResult in both modes, so strictness never second-guesses a status the device did send.

One point deserves care: in strict mode I do not call reportError before handleFailure for code 3. The failure message already carries the same code and text, and doing both could well deliver the error twice. Whether handleFailure passes the message on by itself still has to be checked, though the final else already relies on it alone. The order of the branches matters too: the strict code 3 test has to come before the plain one, otherwise the lenient branch would catch it. The class comment and the two comments that describe the lenient outcomes for a null status and code 2 also have to mention the option, or they would be wrong for strict callers.

A test should pin both modes side by side. With the two-argument constructor, null status, code 2 and code 3 each lead to exactly one onStepSuccess and no handleFailure, and code 3 still reports once. With confirmation required, the same three replies lead to exactly one handleFailure with flag false and no onStepSuccess, with the timeout code for 3 and the general write failure code for the other two. A code 0 reply with a status should reach onWriteWifiResult either way.

@@ -3,6 +3,10 @@
  * status result goes to the handler's onWriteWifiResult; without a result, the step simply
  * completes. Codes 2 and 3 also complete the step, and code 3 first reports a no-response error.
  * Code 1 and any other code fail the task through handleFailure with flag false.
+ *
+ * That leniency is the default. When the runnable is created with requireConfirmation, a write
+ * the device did not confirm fails the task in the same way: code 0 without a status result,
+ * code 2 and code 3. Code 3 then carries its timeout code in the failure itself.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -20,10 +24,21 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     public ApWifiListener owner;
     public TransportResult response;
+    // When true, the step only goes on after a reply that carries a status result.
+    public final boolean requireConfirmation;
 
     public WriteWifiRunnable(ApWifiListener listener, TransportResult response) {
+        this(listener, response, false);
+    }
+
+    /**
+     * @param requireConfirmation true to fail the task when the device did not confirm the
+     *                            write, false to carry on with the next step
+     */
+    public WriteWifiRunnable(ApWifiListener listener, TransportResult response, boolean requireConfirmation) {
         this.owner = listener;
         this.response = response;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
@@ -35,18 +50,27 @@
                 StatusResult result = (StatusResult) response.getData();
 
                 // A null status is treated as success rather than an error, so configuration
-                // carries on to the next step.
+                // carries on to the next step, unless confirmation is required.
                 if (null != result) {
                     owner.owner.onWriteWifiResult(result);
+                } else if (requireConfirmation) {
+                    SdkLogger.logInfo("DeviceApConfigTask", "Write wifi config not confirmed, result is null");
+                    MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_FAILED, "write wifi config returned no status", null);
+                    owner.owner.outer.handleFailure(message, false);
                 } else {
                     SdkLogger.logInfo("DeviceApConfigTask", "Write wifi config sucesse but result is null");
                     owner.owner.outer.currentStep.onStepSuccess();
                 }
             } else {
                 SdkLogger.logInfo("DeviceApConfigTask", "Write wifi config failed");
-                // A code 2 failure is not fatal here; the step is completed anyway.
-                if (2 == code) {
+                // A code 2 failure is not fatal here; the step is completed anyway, unless
+                // confirmation is required.
+                if (2 == code && !requireConfirmation) {
                     owner.owner.outer.currentStep.onStepSuccess();
+                } else if (3 == code && requireConfirmation) {
+                    // The failure carries the timeout code, so reportError is not called as well.
+                    MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY70_TIMEOUT, "write wifiinfo haved no response", null);
+                    owner.owner.outer.handleFailure(message, false);
                 } else if (3 == code) {
                     // reportError records the timeout code, and the step is then completed, so
                     // configuration continues rather than stopping.
@@ -56,6 +80,7 @@
                     MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_PROTOCOL_ILLEGAL, "write wifi datagram illegal", null);
                     owner.owner.outer.handleFailure(message, false);
                 } else {
+                    // Code 2 also ends here when confirmation is required.
                     MSErrorMessage message = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_FAILED, "Write wifi configuration failed", null);
                     owner.owner.outer.handleFailure(message, false);
                 }
